Moving the selection in the playback speed and pitch lists takes three separate steps today. Callers assign the selected index, then ask for the old row to be redrawn, then ask for the new row to be redrawn. If either redraw is forgotten, a stale select icon stays on screen. Each redraw also rebinds the whole row and plays the full change animation, although only the icon differs. The adapter should offer a single way to move or clear the selection that refreshes just the two affected icons. It should reject positions that are off the list.

Today the selection state of this adapter is just the public int `selectedPosition`, which starts at -1. Its doc comment already admits the awkward part: moving it from 2 to 4 redraws nothing by itself, and the caller has to follow up with `refreshItem(2)` and `refreshItem(4)`. As far as I know of the program, the click handling does exactly that. It keeps the previous position around, assigns the new one and calls `refreshItem` on each. The activity assigns `selectedPosition` straight from saved preferences, with 3 as the default. So every place that changes the selection repeats the same bookkeeping, and nothing stops the icon and the field from drifting apart.

The second weakness is what `refreshItem` does. It is a plain `notifyItemChanged(position)`, so RecyclerView runs the full `onBindViewHolder(holder, i)`. That fetches the `PlaybackSpeed`, sets the label again and then picks the icon. With the default item animator, a change without a payload is also animated as a crossfade between an old and a new holder. For a selection move, only the icon actually differs between the two states, so all of that is wasted work and visual noise.

I want one call, `moveSelection(int position)`, that owns the whole move. It records the previous index, assigns the new one and notifies both rows. The notifications carry a private marker payload so that only the icon is rebound. Passing -1 clears the selection, which matches the -1 the constructor uses for "nothing selected". Passing the index that is already selected does nothing, since neither icon would change.

I considered folding the redraw into a setter by making `selectedPosition` private. That would break the activity and the click handling, which read and write the field directly, so the field stays public and keeps its meaning. Direct assignment still works exactly as before. The new method is the convenient path, not a replacement. I also considered teaching `refreshItem` to send the payload. But `refreshItem` is called today after other changes too, and its contract is "redraw one row", so it keeps sending no payload and still gets a full bind.

To make the payload useful, the adapter needs the three-argument `onBindViewHolder(ViewHolder, int, List)`. Because the class extends the raw `Adapter`, the override takes a raw `List`, just as the existing two-argument override takes a plain `ViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. RecyclerView hands over an empty list when a row received both a plain change and a payload change in the same frame, so a mixed `refreshItem` plus `moveSelection` on one row still produces a full, correct bind. Only when every payload is the marker does it go straight to the icon.

The icon logic is currently written out twice, once in the case-0 branch and once in the default branch of `onBindViewHolder`. Each copy is an if/else that sets `R.drawable.select` or `R.drawable.unselect` on `binding.icon` and returns. The payload path needs the same decision a third time. I pull it into a private static `bindIcon(ListItemBinding, boolean)` and call it from all three places. The comparison itself stays where it is, `i == viewHolder.adapter.selectedPosition` (and the `altSelectionViewHolder` twin). That way the full bind and the icon-only bind cannot disagree about which row counts as selected.

The payload path still has to respect `type`. The holder is a `SelectionViewHolder` when `type` is 0 and an `AltSelectionViewHolder` otherwise, and both expose `binding` and `adapter`. So the new override switches on `type` the same way the other methods do and casts accordingly. It does not touch the label or text colours. Those were set on the previous full bind and by the holder itself, probably in its constructor where the dark-mode colour is chosen, and a selection move does not change them.

Validation in `moveSelection` uses `getItemCount()`. That already reports an unassigned `items` through `ParamChecks.throwUninitializedPropertyAccessException("arrayList")`, so calling it before the list is set fails the same way every other method does. A position below -1, or at or beyond the count, throws an `IndexOutOfBoundsException` whose message names the position and the valid range. This happens before anything is assigned, so a bad call leaves the selection as it was. I check the range before comparing with the previous index, so an out-of-range value is rejected even if it happens to equal a stale `selectedPosition`.

The previous index needs its own guard. `selectedPosition` is public and may have been set from preferences, or the list may have been swapped for a shorter one. So the old row is only notified when it lies in 0 to count - 1. Notifying a position past the end would be an inconsistency RecyclerView complains about. A previous value of -1 simply means there is no row to clear.

Take a list of six speeds with `selectedPosition` at 3, which is the activity's default. Today, a caller that writes `selectedPosition = 5` and forgets the refreshes leaves row 3 showing select and row 5 showing unselect, until those rows happen to be rebound by scrolling. With `moveSelection(5)`, the field becomes 5 and rows 3 and 5 are each notified once with the marker. Row 3's icon switches to unselect and row 5's to select, and neither label is set again.

With the same list, `moveSelection(6)` throws with the message "position 6 outside 0..5" and the selection stays at 3. `moveSelection(-1)` notifies only row 3 and leaves every icon showing unselect, which matches the freshly constructed state. `moveSelection(3)` returns at once without notifying anything.

Beyond the new override and the method, a few things have to change. The `java.util.List` import is needed for the override's parameter. A private static `SELECTION_PAYLOAD` marker is needed, compared by identity so no other object can be mistaken for it. The `selectedPosition` comment should mention the new call, while keeping its true statement that a plain assignment redraws nothing. Nothing changes for existing callers: `refreshItem`, direct assignment, `items`, `tag`, the constructor and `onCreateViewHolder` behave exactly as they do now.

A test should pin several behaviours. After `moveSelection(p)`, `selectedPosition` equals p, and exactly the old and new rows receive a change notification carrying the marker. A repeat call with the same p produces no notification. -1 clears the selection and notifies only the previously selected row. Values below -1 and at the item count throw and leave the field unchanged. A stale previous index beyond the list is not notified.

On the binding side, a test should check that the payload bind sets the select or unselect icon without touching the title, for both a type-0 and a type-1 adapter. It should also check that an empty payload list, or one holding a foreign object, still leads to the full bind with the label.

@@ -20,6 +20,7 @@
 import com.dravotra.translate.voice.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.PlaybackSpeed;
 import app.listeners.ParamChecks;
@@ -34,8 +35,14 @@
      */
     public ArrayList items;
     /**
-     * Index of the selected row, -1 from construction, so no row shows select at first. Moving it
-     * from 2 to 4 redraws nothing by itself; refreshItem(2) and refreshItem(4) update both icons.
+     * Marker passed with notifyItemChanged when only the select or unselect icon of a row needs
+     * redrawing; rows bound with it keep their label as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the selected row, -1 from construction, so no row shows select at first. Assigning
+     * it directly, say from 2 to 4, redraws nothing by itself; refreshItem(2) and refreshItem(4)
+     * update both icons. moveSelection(4) does the assignment and both redraws in one call.
      */
     public int selectedPosition;
     public final SharedPrefsHelper sharedPrefs;
@@ -105,13 +112,8 @@
                 ((TextView) binding.title).setText(speed.label);
                 // The comparison goes through the holder's adapter, which is this adapter for
                 // holders made by onCreateViewHolder.
-                if (i == viewHolder.adapter.selectedPosition) {
-                    ((ImageView) binding.icon).setImageResource(R.drawable.select);
-                    return;
-                } else {
-                    ((ImageView) binding.icon).setImageResource(R.drawable.unselect);
-                    return;
-                }
+                bindIcon(binding, i == viewHolder.adapter.selectedPosition);
+                return;
             // Every non-zero type repeats the case-0 logic with AltSelectionViewHolder.
             default:
                 AltSelectionViewHolder altSelectionViewHolder = (AltSelectionViewHolder) holder;
@@ -125,13 +127,48 @@
                 PlaybackSpeed speed2 = (PlaybackSpeed) obj2;
                 ListItemBinding binding2 = altSelectionViewHolder.binding;
                 ((TextView) binding2.title).setText(speed2.label);
-                if (i == altSelectionViewHolder.adapter.selectedPosition) {
-                    ((ImageView) binding2.icon).setImageResource(R.drawable.select);
-                    return;
-                } else {
-                    ((ImageView) binding2.icon).setImageResource(R.drawable.unselect);
-                    return;
-                }
+                bindIcon(binding2, i == altSelectionViewHolder.adapter.selectedPosition);
+                return;
+        }
+    }
+
+    /**
+     * Binds a row when RecyclerView passes payloads. A rebind asked for by moveSelection carries
+     * only SELECTION_PAYLOAD and redraws just the icon; anything else, including a plain
+     * refreshItem, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        switch (type) {
+            case 0: {
+                SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
+                bindIcon(viewHolder.binding, i == viewHolder.adapter.selectedPosition);
+                return;
+            }
+            default: {
+                AltSelectionViewHolder altSelectionViewHolder = (AltSelectionViewHolder) holder;
+                bindIcon(altSelectionViewHolder.binding, i == altSelectionViewHolder.adapter.selectedPosition);
+                return;
+            }
+        }
+    }
+
+    /** Shows the select icon when selected is true and the unselect icon otherwise. */
+    private static void bindIcon(ListItemBinding binding, boolean selected) {
+        if (selected) {
+            ((ImageView) binding.icon).setImageResource(R.drawable.select);
+        } else {
+            ((ImageView) binding.icon).setImageResource(R.drawable.unselect);
         }
     }
 
@@ -155,4 +192,28 @@
     public final void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Makes position the selected row and redraws the icons of the row that loses the selection
+     * and the row that gains it, leaving their labels as they are. -1 clears the selection.
+     * Moving to the row that is already selected redraws nothing. Any other position outside the
+     * list is rejected with an IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public final void moveSelection(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
